The long image preview spells out the same gesture rules several times over. Turning zoom and pan on or off is written as a pair of calls in three callbacks, the pager swipe switch is repeated next to two of them, and the test for being fully zoomed out appears in both the scale and the center callbacks. A later change to one copy can easily miss the others and leave the preview half locked. Each rule should be stated once and read clearly where it applies, with gesture, paging and drag-to-close behaviour exactly as today.

The preview has two sets of switches that must stay in step. One is the pair `setZoomEnabled` and `setPanEnabled` on `imageView`, which always receive the same value: true in `onImageLoaded`, false in `onDragStart`, true in `onDragResume`. The other is the drag switch, `setDragEnable`, which both `onScaleChanged` and `onCenterChanged` compute from a comparison with `getMinScale()`. Nothing is broken by this today, but each rule lives in several callbacks and only the reader's attention keeps the copies equal.

The drag callbacks are the clearest case. `onDragStart` and `onDragResume` hold the same three calls with opposite booleans, including the cast to `ImagePreviewActivity` for `setUserInputEnabled`. If someone adds another gesture to the start side and forgets the resume side, the preview stays partly locked after a drag that returns. One method taking the boolean makes the two callbacks mirror images by construction.

`onImageLoaded` needs only the zoom and pan half, not the pager switch. I therefore want two small methods, one built on the other, instead of a single method that does everything. Folding it all together would make image loading call `setUserInputEnabled(true)` on the activity, which it does not do now, and which could turn swiping back on at a moment when something else has it off. The order inside the wider method stays zoom, pan, pager, as in the present callbacks.

For the drag switch I separate the two questions the conditions ask: is the image fully zoomed out, and is its top in view. The first takes the scale as a parameter, because `onScaleChanged` judges the `newScale` it is handed while `onCenterChanged` asks `imageView.getScale()`. Reading the view's own scale in both would be shorter, but it relies on the view having stored the new scale before it notifies, and I would rather not depend on that for a tidy-up.

It is tempting to go further and have both callbacks share one complete condition. They do not agree at present: the scale callback ignores the position, and the center callback checks both. Merging them would change when dragging is allowed after a scale change, so I keep the difference and say so in a comment. If that asymmetry is unwanted, it deserves its own decision.

Take a view 2000 px high with a minimum scale of 0.5. When the center moves to y 2000 at scale 0.5, the present line computes 2000 * 2 * 0.5 = 2000, which is at most 2000, so dragging is enabled; the new condition evaluates the same product in the same order and also gives true. At y 2400 the product is 2400 and both give false. At scale 0.8 the first comparison fails in either form, and the `&&` still skips the position check. A scale callback with `newScale` 0.5 enables dragging both ways, since the comparison includes equality.

The comments have to follow the rules they explain. The numeric example and the meaning of the minimum-scale test move to the methods that now hold them. The remark in `onImageLoaded` claims gestures are enabled only there, which is already untrue because `onDragResume` enables them too, so I reword it. Outside callers have nothing to adjust: `MediaPreviewAdapter` creates the fragment with its no-argument constructor and the view binding assigns the public `imageView` field, and neither is touched. The new methods are private, so nothing else can come to rely on them.

A test here should pin down the pairing and the boundaries. Starting a drag must leave zoom, pan and pager input all false, and resuming must leave all three true; a completed image load must set zoom and pan without touching the pager. For dragging, the useful cases are a scale equal to the minimum, one just above it, and a center exactly on the limit and just beyond it. The scale callback should also be checked with the top out of view, to hold the present asymmetry in place.

@@ -86,9 +86,8 @@
 
             @Override
             public void onImageLoaded() {
-                // Gestures are enabled only here, once the full image is shown.
-                imageView.setZoomEnabled(true);
-                imageView.setPanEnabled(true);
+                // Zoom and pan come on once the full image is shown.
+                setZoomAndPanEnabled(true);
                 cancelProgress();
             }
 
@@ -124,17 +123,13 @@
         imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
             @Override
             public void onScaleChanged(float newScale, int origin) {
-                // Dragging is allowed only at or below the minimum scale, that is, when fully
-                // zoomed out.
-                mDragRelativeLayout.setDragEnable(newScale <= imageView.getMinScale());
+                // Only the scale counts here; the position is checked when the center changes.
+                mDragRelativeLayout.setDragEnable(isFullyZoomedOut(newScale));
             }
 
             @Override
             public void onCenterChanged(PointF newCenter, int origin) {
-                // Also requires center.y times two times scale to be at most the view height,
-                // meaning the image top is in view: in a 2000 px view at scale 0.5, a center at y
-                // 2000 passes and one at y 2400 blocks dragging.
-                mDragRelativeLayout.setDragEnable(imageView.getScale() <= imageView.getMinScale() && newCenter.y * 2 * imageView.getScale() <= imageView.getHeight());
+                mDragRelativeLayout.setDragEnable(isFullyZoomedOut(imageView.getScale()) && isImageTopInView(newCenter.y));
             }
         });
         mDragRelativeLayout.setTransitionsRegion(originalPosition.get(0), originalPosition.get(1),
@@ -145,17 +140,13 @@
                 super.onDragStart();
                 // While dragging, image gestures and pager swiping are off; onDragResume turns
                 // both back on.
-                imageView.setZoomEnabled(false);
-                imageView.setPanEnabled(false);
-                ((ImagePreviewActivity) requireActivity()).setUserInputEnabled(false);
+                setGesturesAndPagingEnabled(false);
             }
 
             @Override
             public void onDragResume() {
                 super.onDragResume();
-                imageView.setZoomEnabled(true);
-                imageView.setPanEnabled(true);
-                ((ImagePreviewActivity) requireActivity()).setUserInputEnabled(true);
+                setGesturesAndPagingEnabled(true);
             }
 
             @Override
@@ -173,4 +164,28 @@
         });
     }
 
+    // Zoom and pan are always switched together.
+    private void setZoomAndPanEnabled(boolean enabled) {
+        imageView.setZoomEnabled(enabled);
+        imageView.setPanEnabled(enabled);
+    }
+
+    // Switches the image gestures and the swiping between pages of the preview.
+    private void setGesturesAndPagingEnabled(boolean enabled) {
+        setZoomAndPanEnabled(enabled);
+        ((ImagePreviewActivity) requireActivity()).setUserInputEnabled(enabled);
+    }
+
+    // Fully zoomed out means at or below the minimum scale. The scale is passed in because
+    // onScaleChanged judges the value it is given.
+    private boolean isFullyZoomedOut(float scale) {
+        return scale <= imageView.getMinScale();
+    }
+
+    // The image top is in view when centerY times two times scale is at most the view height: in a
+    // 2000 px view at scale 0.5, a center at y 2000 passes and one at y 2400 does not.
+    private boolean isImageTopInView(float centerY) {
+        return centerY * 2 * imageView.getScale() <= imageView.getHeight();
+    }
+
 }
